The chat service test can pass without proving what it claims. It accepts any notification under the fixed id, even one put up before bob wrote. It also takes a single message in the group conversation as the advert's copy without knowing that the conversation was empty beforehand, and it never checks that an ordinary text from bob stays out of the group. Make the test certain that bob's text raised the notification and that the advert accounts for the one group message, and cover a further ordinary text after the advert. Keep every existing check.

The test watches for two effects of the running service: a notification under EaseNotifier.NOTIFY_ID and a message count in the group conversation. In both places it waits for a state to hold, but never makes sure that the state did not hold already. A wait like that proves the state exists, not that the step before it caused it. The final checks therefore say less than their comments promise.

The group conversation is the clearer case. The test obtains groupChat, hands over the advert, and waits until getAllMsgCount() equals 1, with a comment saying the single message is the copy. Nothing reads the count before the advert. Suppose the service wrongly files bob's "hi amy" under the group and then fails to copy the advert at all. The count is 1 before the advert and 1 after it, the wait ends at once, and the test passes with both behaviours broken.

With a check that the count is 0 right after the conversation is obtained, the same faulty service fails there, with a message saying the group chat is not empty before the advert. For a correct service the count goes from 0 to 1, so the wait that follows now really does observe the copy. I considered remembering the earlier count and waiting for one more, but that would accept a conversation with stray messages in it, which is looser than today's demand for exactly one.

That zero check also gives the test a negative case it lacks. By then bob's first text has already produced its notification, and it carries no group marking, so an empty group conversation means an ordinary text does not end up there. The order matters: the check belongs after the notification for "hi amy" has been seen and before the advert is built.

The notification has the same weakness in a milder form. The present lines send "hi amy" and wait for getNotification(EaseNotifier.NOTIFY_ID) to be non-null. If something is already posted under that id, the wait returns before bob's message has arrived and the assertions read the older notification. The title check for "bob" would catch many such cases, but not one that also concerns bob. Cancelling the id just before sending makes the wait depend on something posted afterwards.

I prefer cancelling to asserting that no notification is up. Whether the login or the sync ever posts under this id is not something the test means to settle, and once a second text is sent an earlier notification is expected anyway. The existing comment already notes that a later post under the id replaces the earlier one, so counting notifications would not separate two messages either. Clearing the slot before each text works the same way for the first message and for any later one.

The second text is the other half of the group check. Waiting for a count of 1 ends the moment the copy lands, and nothing afterwards looks at the conversation again. An ordinary message that was wrongly copied once the advert had been handled would go unseen. So after the advert's chat type is checked, bob writes "are you there?", the test waits for that notification, and the group count must still be 1. If that text were copied as well and stored by then, the count would be 2 and the new assertion would fail, whereas today the test has already finished.

Since both texts need the same treatment, I gather the cancel, the send, the wait, the title check and the ConversionFragment check into one private helper next to bobWritesToAmy. Leaving them inline would mean two copies of the same wait, and the cancel is the very line that is easy to forget in the second. The helper puts the text into the wait's label, so a timeout shows which of the two messages was missed. The title and fragment assertions keep their expected values and now apply to both texts.

There is a limit to what the second wait proves. The service probably raises a notification for the advert too, since it comes in as a message from bob. If that is posted late, after the cancel, it could end the wait before the second text has been handled. The group check would then run early and might miss a wrong copy, but it could not fail a correct service. A pause would only make the test slower without closing that gap for certain, so I accept it.

The remaining change is the description at the top, which speaks of the notification for a message and of an advert adding a copy. It should say that each of bob's messages is checked and that only the advert adds to the group, exactly once. I also repeat the service.active check after the last text, because more messages have gone through the service by then. No production code is involved: if one of the stricter checks fails, the place to look is the service, not the test.

@@ -3,9 +3,9 @@
  * and bob as users who follow each other. The test creates a group, has the main screen request
  * the service start, runs the service with that intent and waits for amy's chat login. It then
  * checks the friends saved to shared preferences and the groups saved to the group database. It
- * also checks the notification raised for a message bob sends from a separate XMPP client, and
- * that a group advert adds a copy to the group conversation while the original stays a one-to-one
- * chat.
+ * also checks the notification raised for each message bob sends from a separate XMPP client, and
+ * that only a group advert adds to the group conversation: exactly one copy, while the original
+ * stays a one-to-one chat and bob's ordinary texts stay out of the group.
  */
 package com.zd.app.im.model.sevices;
 
@@ -106,6 +106,26 @@
         phone.disconnect();
     }
 
+    /**
+     * Sends amy a text from bob and checks the notification raised for it: titled with his name
+     * and opening the conversation screen. Whatever is up under the notifier's id is taken down
+     * first, as it would end the wait before the new text has arrived.
+     */
+    private static void checkBobsTextIsNotified(NotificationManager notifications, String text) throws Exception {
+        notifications.cancel(EaseNotifier.NOTIFY_ID);
+        bobWritesToAmy(text);
+        // Looked up by EaseNotifier's fixed id; a later post under that id would replace this
+        // notification rather than add one.
+        LoginSteps.waitFor("the notification for \"" + text + "\"",
+                () -> shadowOf(notifications).getNotification(EaseNotifier.NOTIFY_ID) != null);
+        Notification notification = shadowOf(notifications).getNotification(EaseNotifier.NOTIFY_ID);
+        assertEquals("bob", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The pending intent's saved intent names the fragment ContentActivity opens, here the
+        // conversation screen.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ConversionFragment.class.getName(), open.getStringExtra(ContentActivity.CLASS));
+    }
+
     @Test
     public void jIm51ChatServiceSyncsAndNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,22 +171,16 @@
 
         // a message from bob: a notification titled with his name that opens the chat with him
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        bobWritesToAmy("hi amy");
-        // Looked up by EaseNotifier's fixed id; a later post under that id would replace this
-        // notification rather than add one.
-        LoginSteps.waitFor("the notification", () -> shadowOf(notifications).getNotification(EaseNotifier.NOTIFY_ID) != null);
-        Notification notification = shadowOf(notifications).getNotification(EaseNotifier.NOTIFY_ID);
-        assertEquals("bob", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The pending intent's saved intent names the fragment ContentActivity opens, here the
-        // conversation screen.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ConversionFragment.class.getName(), open.getStringExtra(ContentActivity.CLASS));
+        checkBobsTextIsNotified(notifications, "hi amy");
         // The service's own active flag is still true after the message is handled.
         assertTrue(service.active);
 
         // bob's advert for the group: a copy goes into the group's chat, the message itself stays his chat
         XsyImConversation groupChat = ImClient.getInstance().getConversations().obtainConversation(
                 ConversationIds.toGroupConversationId(group[0].groupId), XsyImConversation.EMConversationType.GroupChat, true);
+        // Bob's text above is no advert, so it must not be here; any message already in the group
+        // chat would also pass for the copy that is waited for below.
+        assertTrue("the group chat is not empty before the advert", groupChat.getAllMsgCount() == 0);
         // Built locally as a message received from bob, then marked as a group advert with the
         // group id and handed straight to handleNewMessage.
         XsyMessage advert = XsyMessage.createReceiveChatMessage(XsyMessage.Type.TXT, TestEnv.inner("bob"));
@@ -178,5 +192,11 @@
         LoginSteps.waitFor("the advert in the group", () -> groupChat.getAllMsgCount() == 1);
         // The original keeps its one-to-one chat type, so the copy is a separate message.
         assertEquals(XsyMessage.ChatType.Chat, advert.getChatType());
+
+        // an ordinary text after the advert: notified like the first one, and not copied to the group
+        checkBobsTextIsNotified(notifications, "are you there?");
+        assertTrue("the group chat holds more than the advert", groupChat.getAllMsgCount() == 1);
+        // The service is still active after the advert and the second text.
+        assertTrue(service.active);
     }
 }
